Showing the quit-game dialog and tapping its cover or detail does more work than it needs to. After the window is already on screen, `show()` pushes window changes several times: gravity is applied one call at a time, twice on pads, before the final attribute write. It also re-requests the cover's layout even when its height hasn't changed. Each click reads the stored link up to three times, and the constructor fetches resources repeatedly. Sizing, click routing, labels and reported events must stay exactly as they are; only the redundant work should go.

Most of the cost in `show()` comes from where it runs. `super.show()` has already attached the window, and on the platform, `Window.setGravity` on an attached dialog window dispatches an attribute change, which updates the window manager's layout for the decor. The current code calls `setGravity` once for the orientation branch, with 17 for landscape or 80 for portrait. On pads it calls `setGravity(17)` a second time. At the end it calls `setAttributes(params)`, which pushes the attributes again. A landscape pad therefore updates the window layout three times for one display of the dialog, and a phone updates it twice.

`params` comes from `getAttributes()`, which on the platform is the window's live attribute object, and the final `setAttributes(params)` already exists to apply the new width. So I compute the gravity into a local first: 17 or 80 by orientation, overridden to 17 on pads. I then store it in `params.gravity` before the final write, and the gravity rides along with that single update. If `params` were ever null, I fall back to one `window.setGravity(gravity)` call, so gravity is never silently dropped.

Ordering matters because `setWindowConfig(window)` sits between the sizing and the final write, and I don't know what it does. Today gravity is set before `setWindowConfig` runs, so anything it sets wins. In the new code I assign `params.gravity` before `setWindowConfig` as well. If `setWindowConfig` calls `setGravity`, it probably writes into the same live attribute object that `params` points to, and its value still wins. Only the number of pushes changes.

The cover has the same kind of waste. `show()` always assigns the computed height and calls `setLayoutParams`, and that requests a layout of the view tree even when the height equals what is already there. That happens every time a dialog instance is shown again at the same size, and in the common case where the cover's layout params already match. I compare `layoutParams.height` with `newHeight` and only set and re-apply when they differ. The computation is untouched: `realWidth` is `params.width` minus `dpToPx(72)`, and the height is `realWidth * 124 / 288`. I also fetch the cover through `onConfirm()` once instead of twice.

While I'm in `show()`, the window is fetched once. `manager` is only non-null when `window` is non-null, because of the conditional on the line that computes it. So inside the `if (manager != null)` block I can use `window` directly instead of calling `getWindow()` five more times and null-checking each result. `Dialog.getWindow()` returns the same window every time, so nothing observable changes.

Here is one worked example. Take a 1080x2340 portrait phone, and suppose `dpToPx(72)` gives 216. Today `setGravity(80)` triggers one layout update. `params.width` becomes 972, `newHeight` is 756*124/288 = 325, the cover gets `setLayoutParams` unconditionally, and `setAttributes` triggers a second update. After the change, `params.gravity` is 80 and `params.width` is 972. The cover is only touched if its height isn't already 325, and a single `setAttributes` carries both values.

A second example is a 2560x1600 landscape pad. The base width is 1600, and `params.width` is (int)(0.48f*1600) = 768. Today gravity is pushed as 17 and then as 17 again, followed by the attribute write, for three updates. Afterwards there is one update with gravity 17 and width 768.

The click handlers have a smaller version of the same problem. `onCoverClick` and `onDetailClick` each call `GcPreferenceStore.INSTANCE.getLanguageCode()` three times: once for the emptiness check, once for `startsWith("http")`, and once more to pass the value to `handleUrl` or `LWebViewActivity`. The store is probably preference-backed, so each call is a lookup, and the three reads could in principle disagree if the value changes in between. I read it once into a local `String`. The method already returns something that `startsWith` is called on and that `handleUrl(String)` accepts, so it is a `String`. The routing condition stays the same: http only when the value is non-null, non-empty and starts with "http". Null and empty values still go to `handleUrl`, which ignores null as before. The reported click codes keep their values and positions: "1" in the cover handler, and "3" or "4" by route in the detail handler. `onExit(2)` keeps its place relative to the reports.

The constructor runs every time the `Builder`'s `createDialog()` builds a new dialog for the queue. It calls `AppTraces.INSTANCE.getResources()` four times and `AppTraces.INSTANCE.getApplication()` three times, and fetches the window twice. I take the resources and the application context once as locals, and I merge the two `getWindow()` blocks into one null-checked block. The background is still set before the layout, and the layout is still -1, -2. I type the application as `Context`. That is all `getStringId` and the later `getPackageManager()` calls need, and it avoids assuming a narrower type. `Resources` needs an import from `android.content.res`, which is the platform type `getDrawable`, `getString` and `getText` are already called on. The cancel label still goes through `getText`, not `getString`, exactly as now.

I considered moving the sizing before `super.show()` so the window would be laid out correctly the first time. That would change the order relative to `setWindowConfig` and to whatever `CenteredDialog.show()` does, and I don't know either well enough to reorder them safely. Folding the gravity into the existing final write gets most of the benefit without moving anything. I also left `showJumpToGameCenterMode` and `loadCoverImage` alone. `loadCoverImage` runs once per constructed dialog and `showJumpToGameCenterMode` at most once per successful load, and their listener swap is behavior rather than overhead.

The comments need care. The note in `show()` saying sizing runs after `super.show()` and is applied through `setAttributes` stays true. The comment on the final write now needs to mention gravity as well as width. I add short comments explaining why gravity goes into `params` and why the cover is skipped when unchanged.

A test should pin down the externally visible results. On portrait phone and landscape pad configurations, the window ends up with gravity 80 or 17 and widths of 90% or 48% of the shorter side. The cover height equals `realWidth * 124 / 288`, and a second `show()` at the same size does not call `setLayoutParams` on the cover. For clicks, a stored value of "https://x" routes to the web view with code "3" from detail, a custom scheme goes to `handleUrl` with code "4", and a null value reports "4" and opens nothing. In each case the store is read once per click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,17 +62,16 @@
         super(context);
         this.exitCallback = exitCallback;
         PluginManager.INSTANCE.loadResource(context, "hihonor_gcjointsdk.img");
+        Resources resources = AppTraces.INSTANCE.getResources();
+        Context appContext = AppTraces.INSTANCE.getApplication();
         Window window = getWindow();
         if (window != null) {
             // A transparent window background leaves only the inflated layout's own drawing
             // visible.
-            window.setBackgroundDrawable(AppTraces.INSTANCE.getResources().getDrawable(R.color.transparent));
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
+            window.setBackgroundDrawable(resources.getDrawable(R.color.transparent));
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; show() later replaces the
             // width.
-            window2.setLayout(-1, -2);
+            window.setLayout(-1, -2);
         }
         View view = LayoutInflater.from(context).inflate(ResourceLoaderKt.getLayoutId(context, "gcjoint_sdk_dialog_quit_game"), null);
         setRootView(view);
@@ -84,9 +84,9 @@
         this.coverImage = (ImageView) view.findViewById(R.id.iv_cove);
         // Labels are resolved by resource name through the application context, not through the
         // context passed in.
-        this.detailButton.setText(AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId(AppTraces.INSTANCE.getApplication(), "view_details")));
-        this.confirmButton.setText(AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId(AppTraces.INSTANCE.getApplication(), "quit_game")));
-        this.cancelButton.setText(AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getStringId(AppTraces.INSTANCE.getApplication(), "cancel")));
+        this.detailButton.setText(resources.getString(ResourceLoaderKt.getStringId(appContext, "view_details")));
+        this.confirmButton.setText(resources.getString(ResourceLoaderKt.getStringId(appContext, "quit_game")));
+        this.cancelButton.setText(resources.getText(ResourceLoaderKt.getStringId(appContext, "cancel")));
         this.cancelButton.setVisibility(View.VISIBLE);
         ImageView cover = this.coverImage;
         if (cover != null) {
@@ -140,15 +140,13 @@
     private static final void onCoverClick(ExitCallback exitCallback, Context context, QuitGameDialog dialog, View view) {
         exitCallback.onExit(2);
         EventTracker.instance.reportUnionIdPromptClick("1");
-        CharSequence languageCode = GcPreferenceStore.INSTANCE.getLanguageCode();
-        boolean isHttpLink = true;
-        if ((languageCode == null || languageCode.length() == 0) || !GcPreferenceStore.INSTANCE.getLanguageCode().startsWith("http")) {
-            isHttpLink = false;
-        }
+        // The stored link is read once and used for both the check and the route.
+        String link = GcPreferenceStore.INSTANCE.getLanguageCode();
+        boolean isHttpLink = link != null && link.length() != 0 && link.startsWith("http");
         if (!isHttpLink) {
-            dialog.handleUrl(GcPreferenceStore.INSTANCE.getLanguageCode());
+            dialog.handleUrl(link);
         } else {
-            LWebViewActivity.launcher.start(context, GcPreferenceStore.INSTANCE.getLanguageCode(), "");
+            LWebViewActivity.launcher.start(context, link, "");
         }
         dialog.dismiss();
     }
@@ -159,17 +157,14 @@
      */
     private static final void onDetailClick(ExitCallback exitCallback, Context context, QuitGameDialog dialog, View view) {
         exitCallback.onExit(2);
-        CharSequence languageCode = GcPreferenceStore.INSTANCE.getLanguageCode();
-        boolean isHttpLink = true;
-        if ((languageCode == null || languageCode.length() == 0) || !GcPreferenceStore.INSTANCE.getLanguageCode().startsWith("http")) {
-            isHttpLink = false;
-        }
+        String link = GcPreferenceStore.INSTANCE.getLanguageCode();
+        boolean isHttpLink = link != null && link.length() != 0 && link.startsWith("http");
         if (!isHttpLink) {
             EventTracker.instance.reportUnionIdPromptClick("4");
-            dialog.handleUrl(GcPreferenceStore.INSTANCE.getLanguageCode());
+            dialog.handleUrl(link);
         } else {
             EventTracker.instance.reportUnionIdPromptClick("3");
-            LWebViewActivity.launcher.start(context, GcPreferenceStore.INSTANCE.getLanguageCode(), "");
+            LWebViewActivity.launcher.start(context, link, "");
         }
         dialog.dismiss();
     }
@@ -343,52 +338,53 @@
         Window window = getWindow();
         WindowManager manager = window == null ? null : window.getWindowManager();
         if (manager != null) {
+            // manager is only non-null when the window exists, so the window is reused below
+            // instead of being looked up again for every attribute.
             Display display = manager.getDefaultDisplay();
-            Window window2 = getWindow();
-            WindowManager.LayoutParams params = window2 == null ? null : window2.getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             int displayWidth = display.getWidth();
             int displayHeight = display.getHeight();
             // The shorter screen side is the base width. Landscape centers the dialog (gravity 17,
             // CENTER), and portrait pins it to the bottom (80, BOTTOM).
+            int gravity;
             if (displayWidth > displayHeight) {
                 width = displayHeight;
-                Window window3 = getWindow();
-                if (window3 != null) {
-                    window3.setGravity(17);
-                }
+                gravity = 17;
             } else {
                 width = displayWidth;
-                Window window4 = getWindow();
-                if (window4 != null) {
-                    window4.setGravity(80);
-                }
+                gravity = 80;
             }
             // Pads are always centered at 48% of the base width; other devices take 90%.
             if (DeviceUtils.INSTANCE.isPad(manager)) {
-                Window window5 = getWindow();
-                if (window5 != null) {
-                    window5.setGravity(17);
-                }
+                gravity = 17;
                 if (params != null) {
                     params.width = (int) (0.48f * width);
                 }
             } else if (params != null) {
                 params.width = (int) (width * 0.9f);
+            }
+            // Gravity goes into the same attributes that setAttributes writes back below, so the
+            // shown window is relaid out once rather than once per setGravity call.
+            if (params != null) {
+                params.gravity = gravity;
+            } else {
+                window.setGravity(gravity);
             }
             // Cover image keeps a 288:124 aspect ratio inside the dialog's padded width
             int realWidth = (params == null ? 0 : params.width) - EnvironmentUtils.INSTANCE.dpToPx(72);
             // Example: a 1080x2340 portrait phone gives a width of 972. If dpToPx(72) returns 216,
             // realWidth is 756 and the height is 756*124/288 = 325 after integer division.
             int newHeight = (realWidth * 124) / 288;
-            ViewGroup.LayoutParams layoutParams = onConfirm().getLayoutParams();
-            layoutParams.height = newHeight;
-            onConfirm().setLayoutParams(layoutParams);
-            setWindowConfig(getWindow());
-            Window window6 = getWindow();
-            if (window6 != null) {
-                // Writes the edited width back so it takes effect on the shown window.
-                window6.setAttributes(params);
-            }
+            ImageView cover = onConfirm();
+            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+            // Only a changed height needs a new layout request on the cover.
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight;
+                cover.setLayoutParams(layoutParams);
+            }
+            setWindowConfig(window);
+            // Writes the edited width and gravity back so they take effect on the shown window.
+            window.setAttributes(params);
         }
     }
 
